Whenever a refreshed list of payment passes reaches the products adapter, the pass picked through setSelectedPosition is forgotten: the selection goes back to none, or to whatever the new passes flag. A refresh that only reorders passes or updates a price therefore loses the choice. Screens should be able to opt in to keeping the picked pass selected for as long as it is still offered, even if its row has moved, and to ask the adapter which row is selected now. Screens that do not opt in must behave exactly as today.

The adapter knows its selection only as an index. setSelectedPosition stores the number it is given and turns selection on, and setProducts puts selectedPosition back to -1 before it walks the new list. That reset is sensible by itself, because an index into the old list says nothing about the new one. What is missing is any memory of which pass the index stood for, so after the reset nothing is left from which the choice could be restored. Only the passes' own isSelected flags can then fill the gap.

A small example shows the cost. The list holds passes with ids A, B and C, and setSelectedPosition(1) picks B. A refresh brings D, A, B, C with nothing flagged. Today selectedPosition becomes -1 and stays there, although B is still on offer. If the refreshed list flags A, the selection lands on 1, which is now A, a pass nobody picked in this session. In both cases the wanted answer is 2, the new row of B.

The program keeps product adapters in a map by position, fills them with setProducts and gives them a position through setSelectedPosition. An adapter therefore probably lives through more than one list, and the loss can really occur. It also means the default must not move, since existing code may count on a clean slate after setProducts. So the new behaviour sits behind setSelectionRetained, which starts as false, and with it off the outcome of setProducts is what it is now.

The simplest alternative is to skip the reset and leave selectedPosition alone. That is wrong in two ways. In the example, index 1 would then mean A rather than B, and after a shorter list the index could point past the last row, which the comment in setSelectedPosition already warns about because setSelectionEnabled indexes viewModels with it. Identity has to come from the pass and not from its place, and getId is the natural key, so the adapter remembers the id and looks up the index afresh for each list.

There is a choice about when to read that id. I could take it at the start of setProducts from the outgoing list, but this.products is simply the reference the caller handed over. If a caller reorders that same list in place and passes it again, the old index already points at another pass by then. Reading the id inside setSelectedPosition, at the moment of choosing, avoids that. I store it whether or not the option is on, so turning the option on after a pick still protects that pick at the next refresh.

Next comes precedence between the remembered pick and the flags in the incoming list. A flag probably reflects what the server last knew, while setSelectedPosition is an explicit act on this adapter, so the explicit pick wins when its pass is still there. Letting flags win would bring back the second half of the example. The reverse matters too: a selection that came only from a flag is not remembered. If one list flags A and the next flags B, the selection should follow to B, and it does, because chosenProductId is given an id only by setSelectedPosition.

If the picked pass is gone, the result falls back to what the new list says: its flagged pass, or -1. At that point I also drop the id. Otherwise a pass that disappears and comes back several refreshes later would suddenly seize the selection again, long after the screen had settled on something else. With the option off, setProducts drops the id on every call as well, so a pick that was already reset under today's rules cannot revive when somebody enables the option later.

An empty list is the one exception. A screen may well clear its rows while it loads and then supply the real ones, and an empty list says nothing about whether the pass is still offered. So with the option on, an empty list gives -1 but keeps the id. Picking B, passing an empty list and then passing B, A ends at 0. Treating the empty step like any other missing pass would make the option useless for exactly that kind of refresh.

setSelectedPosition also has to cope with positions that have no row. Passing -1 is the documented way to clear, and it should clear the memory too, or the next refresh would undo it. A position set before any list exists has no pass behind it either. The range check turns both into a null id, and findProductPosition answers -1 for null, so neither case can match by accident. The index itself is still stored as given, so that part of the method behaves as before.

Once the row can move by itself, a screen that remembers the number it passed in is out of step: it holds 1 while the adapter holds 2. That is why getSelectedPosition belongs to this change and is not a separate nicety. It returns the stored index even while selection is switched off, because the choice still exists then and merely is not displayed. Any screen that opts in and also reapplies its own old index after each refresh would override the kept row, so that has to be checked wherever the option gets used.

The lookup compares ids with Objects.equals and goes through the list once, which is cheap beside rebuilding every view model. Ids are presumably unique within one list. Should two passes share one, the first match is taken, so a pick of the second would move to the first after a refresh. I accept that and state it in the comment on the helper instead of building a tie-break for malformed data. Restoring happens before notifyListChanged, so whatever gets redrawn already works from the final index.

Tests should pin the default first: pick 1 in A, B, C, pass D, A, B, C without flags, and expect -1. With the option on, the same steps give 2, and still 2 when A is flagged. Further cases are a list without B, which gives its flagged pass or -1, and a later list with B again, which must not bring the pick back. The empty step followed by B, A should give 0, and a pick cleared with -1 should stay cleared after a refresh that has no flags.

@@ -4,7 +4,9 @@
  * product handler, so setProductHandler has to come first; without it getProductHandler reports an
  * uninitialized property through Checks. One selected index (-1 for none) is taken from the
  * passes' isSelected flags or from setSelectedPosition. A row shows as selected only while
- * selection is enabled.
+ * selection is enabled. Each new list normally starts from its flags alone; after
+ * setSelectionRetained(true) a pass chosen through setSelectedPosition stays selected, at its new
+ * index, for as long as the lists still contain it.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentProductsAdapter extends BindingAdapter {
     public PaymentProductViewModel.ProductHandler productHandler;
@@ -25,6 +28,15 @@
     private ArrayList<PaymentProductViewModel> viewModels = new ArrayList<>();
     private List<GetPaymentPassesQuery.PaymentPass> products = Lists.emptyList();
     private int selectedPosition = -1;
+    /**
+     * Whether setProducts looks for the chosen pass in the new list. Off by default.
+     */
+    private boolean selectionRetained;
+    /**
+     * Id of the pass last chosen through setSelectedPosition, or null. A selection that comes from
+     * an isSelected flag is not recorded here, so it keeps following the flags.
+     */
+    private Object chosenProductId;
 
     public PaymentProductsAdapter(int viewType) {
         this.viewType = viewType;
@@ -45,8 +57,29 @@
         this.productHandler = handler;
     }
 
+    /**
+     * The selected index, or -1 for none. It is reported even while selection is disabled, and it
+     * can change in setProducts, so callers should read it again after passing a new list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Decides whether a pass chosen through setSelectedPosition stays selected when setProducts
+     * brings a new list. The pass is recognized by its id and takes precedence over the isSelected
+     * flags. Takes effect with the next setProducts call.
+     */
+    public final void setSelectionRetained(boolean retained) {
+        this.selectionRetained = retained;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The chosen pass is remembered by id, since its index may differ in the next list. A
+        // position without a row, -1 included, forgets any earlier choice.
+        boolean hasRow = position >= 0 && position < this.products.size();
+        this.chosenProductId = hasRow ? this.products.get(position).getId() : null;
         // Choosing a position also turns selection on. Callers must pass a valid row index or -1,
         // because setSelectionEnabled later indexes viewModels with this value.
         this.selectionEnabled = true;
@@ -109,8 +142,8 @@
         int size = this.products.size();
         this.products = products;
         this.viewModels.clear();
-        // Reset so an index from the previous list never survives; selectionEnabled is left as it
-        // was.
+        // Reset so an index from the previous list never survives; a retained choice is looked up
+        // by id once the rows are rebuilt. selectionEnabled is left as it was.
         this.selectedPosition = -1;
         int size2 = this.products.size();
         for (int i = 0; i < size2; i++) {
@@ -125,7 +158,36 @@
             }
             this.viewModels.add(productViewModel);
         }
+        int retainedPosition = -1;
+        if (this.selectionRetained) {
+            retainedPosition = findProductPosition(this.chosenProductId);
+        }
+        if (retainedPosition != -1) {
+            // An explicit choice outranks the flags of the new list.
+            this.selectedPosition = retainedPosition;
+        } else if (!this.selectionRetained || size2 > 0) {
+            // The chosen pass is gone, so it must not take the selection back in a later list. An
+            // empty list proves nothing while retaining: rows may be cleared during loading.
+            this.chosenProductId = null;
+        }
         // Passes the previous and new counts, for example 5 and 3.
         notifyListChanged(size, products.size());
     }
+
+    /**
+     * Index of the pass with the given id in the current products, or -1 when the id is null or no
+     * pass has it. If several passes share the id, the first one is taken.
+     */
+    private int findProductPosition(Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        int size = this.products.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(this.products.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
